When the system destroys the home screen and later recreates it, the user lands back on the home tab even if they had been on search, the community tab or their own page. The screen should reopen on the tab that was showing, so people do not lose their place.

When onCreate receives a null savedInstanceState it adds the home fragment and runs the pending transaction, but when it receives a real bundle it does nothing further. Nothing puts the selected tab into that bundle either. The fragment manager brings its fragments back by itself, yet the record of which tab was in front lives only in currentIndex on the old instance and goes away with it. The new instance therefore comes up on home, even though the fragment the user was reading has probably been restored behind it.

The missing piece is one integer, so I store currentIndex in the instance state and hand it to setLayout on the recreation path. Instance state suits this better than the shared preferences: the position should survive a recreation, but a fresh launch should still open on home. I prefer setLayout to the goto methods because a tab that was open already had its fragment, and that fragment is saved with the rest of the state through the super call. The restore has to come after the views are bound, and the end of onCreate satisfies that.

Take a user on the search tab, index 1. Today the bundle carries no index and the recreated screen shows home; with the change it carries 1, and onCreate calls setLayout(1). For a user on home the stored value is 0, and setLayout(0) should have nothing to do because a new instance already starts there. A bundle without the value falls back to MODE_INDEX_FRAGMENT, which gives the same screen as today. With a null bundle the existing branch runs exactly as before.

A test should open a tab other than home, save the state, create a second instance from that bundle and check that the same tab is current and its container is the wide one. It should also cover a null bundle and one lacking the value, both ending on home. HomePageFragment reaches the personal page through gotoCenter, so that route deserves the same round trip as a direct tap on the tab.

@@ -139,6 +139,11 @@
 			// Runs the add at once instead of on a later pass of the main loop, so the fragment
 			// exists when onCreate returns.
 			mFragmentManager.executePendingTransactions();
+		} else {
+			// A new instance starts on the home tab, so the tab that was open when the state was
+			// saved is shown again. Its fragment has already been restored.
+			setLayout(savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					MODE_INDEX_FRAGMENT));
 		}
 	}
 
@@ -467,6 +472,21 @@
 	}
 
 	/**
+	 * Bundle key for the index of the selected tab.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
+	/**
+	 * The super call saves the fragments; the selected tab is kept only in currentIndex, so it is
+	 * stored here for onCreate to read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
 	 * Starts at 0, so the first back press is always more than 3000 ms after it and only shows the
 	 * hint.
 	 */
